Saving collections writes one link row per entry in a collection's recipe list, so a recipe listed twice is stored twice. Reading the links back returns repeated recipe ids, and the collection shows that recipe more than once. Each recipe should appear once per collection, when saving and when reading.

Right now `saveToDb` walks each collection's "recipes" array and builds one row per element. It never checks whether the same recipe id has already been added for that collection. If the API sends `{id:"4", recipes:["9","12","9"]}`, three rows go into one `db.save` call: (4, 9), (4, 12) and (4, 9). On the read side, `findAllRecipeIdsForCollection` copies every row's `recipe_id` into the result. For that collection it returns ["9","12","9"]. `Collection` uses this array as the collection's recipe list, so recipe 9 is probably listed twice.

I want to fix both sides. The write side is where duplicates come from. Deduplicating only there would still leave rows that are already stored twice, and those would keep coming back from a read. Deduplicating only on read would hide the symptom but let the table keep filling with redundant rows on every cache write. A `HashSet<String>` scoped to one collection is the simplest fit: `add` returning false signals a repeat. It keeps the first occurrence, so the order of recipe ids stays the same as the API order or the row order. I use a set per collection in `saveToDb`, because the same recipe may rightly belong to several collections. I use a set per call in the reader, because each call covers exactly one collection id. I spell out the generic types instead of using the diamond form so the code builds however the project's language level is set.

Edge cases: a collection whose list holds only duplicates, such as ["9","9"], now yields one row instead of two. An empty list still produces an empty array and still triggers one save, as the existing comment says. With the id taken once from `recipes.optString(j)` into a local, the row content for unique ids is unchanged. The new imports come from `java.util` only.

A test should save the example above and then check that `findAllRecipeIdsForCollection("4")` returns ["9","12"]. A second test should store two identical (4, 9) rows directly and check that reading returns ["9"].

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionsRecipe extends AppModel {
 
@@ -58,9 +61,14 @@
         // Without rows the result is an empty array, not null.
         if (dataFromDb.has("CollectionsRecipe")) {
             JSONArray collRecArr = dataFromDb.optJSONArray("CollectionsRecipe");
+            Set<String> seenRecipeIds = new HashSet<String>();
             for (int i = 0; i < collRecArr.length(); i++) {
                 JSONObject recipeId = collRecArr.optJSONObject(i);
-                recipeIds.put(recipeId.optString("recipe_id"));
+                String id = recipeId.optString("recipe_id");
+                // Rows stored twice for the same recipe give its id only once, first occurrence kept.
+                if (seenRecipeIds.add(id)) {
+                    recipeIds.put(id);
+                }
             }
         }
         return recipeIds;
@@ -91,14 +99,20 @@
                 JSONObject coll = collectionsArr.optJSONObject(i);
                 JSONArray recipes = coll.optJSONArray("recipes");
                 collectionsRecipesArr = new JSONArray();
+                Set<String> seenRecipeIds = new HashSet<String>();
 
                 for (int j = 0; j < recipes.length(); j++) {
+                    String recipeId = recipes.optString(j);
+                    // A recipe listed twice in one collection gets a single row.
+                    if (!seenRecipeIds.add(recipeId)) {
+                        continue;
+                    }
                     JSONObject collectionsRecipe = new JSONObject();
                     try {
-                        // Example: {id:"4", recipes:["9","12"]} gives the rows (4, 9) and (4, 12),
+                        // Example: {id:"4", recipes:["9","12","9"]} gives the rows (4, 9) and (4, 12),
                         // both saved in one call.
                         collectionsRecipe.put("collection_id", coll.optString("id"));
-                        collectionsRecipe.put("recipe_id", recipes.optString(j));
+                        collectionsRecipe.put("recipe_id", recipeId);
                     } catch (JSONException ignored) {}
                     collectionsRecipesArr.put(collectionsRecipe);
                 }
